The hidden-categories top bar cannot react to scrolling. It always reaches the app bar with no scroll behavior, so the screen cannot make the bar collapse, hide or lift as the list of categories moves beneath it. Its colors also leave the scrolled-container color to the library. Once scrolling is supported, a lifted bar would switch to a tint that was never matched to the onBackground title and icons. The bar should accept an optional scroll behavior and keep its background when lifted. Existing callers that build it without one must see exactly the same bar as today.

Today the class captures nine values in its constructor: the back callback, the dialog, search, selection and list states, the two `gb.g_2` callbacks and a packed color. On every composition it reads the theme, builds a `TopAppBarColors` and calls `AppBarKt.TopAppBar_GHTll3U`. The last default mask on that call is 178, which is 128 + 32 + 16 + 2. That sets bits 1, 4, 5 and 7. The arguments in those slots are the modifier (null), the expanded height (0.0f), the window insets (null) and, in the eighth position, the scroll behavior (null). All four fall back to the library defaults, so the bar is always built without a scroll behavior and nothing lets a caller change that.

This matters for this screen in particular. It shows a list of categories that can grow long, and the common way to make a Material 3 top bar follow a list is to hand it a `TopAppBarScrollBehavior` and attach that same behavior's nested-scroll connection to the list. The construction here closes off that option entirely, so I want the behavior to become one more captured value.

The colors are the second half of the need. `topAppBarColors_5tl4gsc` currently gets `0L` in its second slot, the scrolled-container color, and mask 34 (bits 1 and 5) sends that slot to the library default. The container is set to `background` and the title, navigation and action colors to `onBackground`. With no scroll behavior the scrolled color probably never shows, because the bar never counts as overlapped. Once a behavior is attached, the bar takes its scrolled color whenever content slides under it. The icons and title would then sit on a library tint rather than on the background their color was chosen against. So I pin the scrolled-container color to `background` too and change the mask to 32, which sets only bit 5. The sixth color slot stays at `0L` and library default as before.

I considered a separate scrolled color field so callers could choose their own lift tint. This class takes every other color from the theme, and `selectedColor` is only forwarded to the actions. A second caller-supplied surface color would break that split for no clear gain. Keeping the bar on `background` in both states keeps it consistent with the screen behind it. Collapse and hide behaviors still work, because they act on height and offset, not color.

For compatibility I keep the nine-argument constructor exactly as callers use it today and make it delegate to a new ten-argument constructor, passing null for the behavior. The new field, `scrollBehavior`, is public and final like its siblings. Nothing that builds this lambda today needs to change, and the Function2 contract of `invoke` stays the same.

In the app bar call I put `this.scrollBehavior` in the eighth position and clear bit 7 from the default mask, so 178 becomes 50 (bits 1, 4 and 5). Modifier, expanded height and window insets still default exactly as before. With bit 7 cleared the library uses whatever I pass. When that is null, it matches the library's own default for the parameter, which is probably null too. The `$changed` value 3462 carries no flags for that slot, so Compose compares the behavior itself each time. That is the safe choice for a value that may be null or a remembered object.

Take the existing nine-argument construction first. Under the present lines the app bar receives scrollBehavior defaulted by bit 7, and a scrolled-container color from the library. Under the new lines it receives an explicit null through mask 50, and a scrolled color equal to `background`. Because there is no behavior, the bar never enters its overlapped state, so the visible bar is the same: background container, onBackground title and icons. The second case is a screen that passes a pinned or enter-always behavior and wires it to the list. Under the present lines that is impossible. Under the new lines, scrolling the list moves or lifts the bar, and when it lifts, the container stays at `background` instead of changing tint.

There are a few edge cases. A behavior created once and reused across compositions is simply handed through again each time. A screen that passes a behavior but forgets to attach its nested-scroll connection gets a bar that never moves, which is no worse than today. The early skip in `invoke` (when `(intValue & 3) == 2` and the composer is skipping) is unaffected. The scroll state is read inside the app bar, not here, so skipping this lambda does not freeze the bar's position.

Several comments must change with the code. The file header should mention the optional behavior. The comment about the two `0L` arguments and mask 34 becomes false, so it has to describe the pinned scrolled color and mask 32. The comment above the app bar call says only the modifier and window insets default; it should now say that the expanded height defaults too and that the scroll behavior is passed through.

A test should build the bar with the old constructor and check that the rendered bar keeps the same background-colored container. It should then build it with a behavior and check two things: scrolling an attached list changes the behavior's state, and the bar's container color stays equal to the theme background after content has passed under it.

@@ -4,7 +4,9 @@
  * search, selection and list states. The constructor captures every callback and state once. Each
  * composition reads the current theme and passes the captured states down unchanged, so the bar
  * stores nothing itself. The title, icon and actions are each supplied as composable lambdas, and
- * the icon and actions lambdas are remembered under fixed keys so recomposition reuses them.
+ * the icon and actions lambdas are remembered under fixed keys so recomposition reuses them. An
+ * optional scroll behavior can be supplied so the bar collapses, hides or lifts with the list below
+ * it; without one the bar stays fixed exactly as before, and it keeps its background when lifted.
  */
 package app.ui.settings;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
@@ -41,8 +44,25 @@
     public final long selectedColor;
     public final MutableState pendingList;
     public final MutableState draftList;
+    /**
+     * Scroll behavior handed to the app bar, or null for a bar that ignores list scrolling. The
+     * screen creates it and attaches the same behavior's nested-scroll connection to its list so
+     * that the bar follows the list.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
+    /**
+     * Builds a bar without a scroll behavior; it stays fixed regardless of list scrolling.
+     */
     public HiddenCategoriesTopBarLambda(kotlin.jvm.functions.Function0 onBack, MutableState dialogOpen, gb.g_2 onConfirm, gb.g_2 onCancel, MutableIntState selectedIndex, MutableState searchText, long selectedColor, MutableState pendingList, MutableState draftList) {
+        this(onBack, dialogOpen, onConfirm, onCancel, selectedIndex, searchText, selectedColor, pendingList, draftList, null);
+    }
+
+    /**
+     * Builds a bar that hands scrollBehavior to the app bar. Passing null gives the same bar as the
+     * constructor without it.
+     */
+    public HiddenCategoriesTopBarLambda(kotlin.jvm.functions.Function0 onBack, MutableState dialogOpen, gb.g_2 onConfirm, gb.g_2 onCancel, MutableIntState selectedIndex, MutableState searchText, long selectedColor, MutableState pendingList, MutableState draftList, TopAppBarScrollBehavior scrollBehavior) {
         this.onBack = onBack;
         this.dialogOpen = dialogOpen;
         this.onConfirm = onConfirm;
@@ -52,6 +72,7 @@
         this.selectedColor = selectedColor;
         this.pendingList = pendingList;
         this.draftList = draftList;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -73,16 +94,20 @@
             // the action icons all use onBackground.
             long background = materialTheme.getColorScheme(composer, i).getBackground_0d7_KjU();
             long onBackground = materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU();
-            // The two 0L arguments leave the scrolled-container color and the sixth color slot to
-            // the library defaults through mask 34, which sets bits 1 and 5.
-            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(background, 0L, materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU(), onBackground, materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 18, 34);
+            // The scrolled-container color is pinned to the background as well, so a bar that
+            // lifts under a scroll behavior keeps the surface its onBackground title and icons were
+            // chosen against instead of switching to the library's scrolled tint. Only the sixth
+            // color slot is left to the library default, through mask 32, which sets bit 5.
+            TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(background, background, materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU(), onBackground, materialTheme.getColorScheme(composer, i).getOnBackground_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 18, 32);
             ComposableLambda title = HiddenCategoriesLambdas.topBarTitle;
             // BarLambda with variant 10 receives onBack. It is remembered under key 153766610 so
             // that recomposition reuses it.
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(153766610, true, new BarLambda(10, this.onBack), composer, 54);
-            // The actions slot wraps whatever HiddenCategoriesTopBar returns. The modifier and
-            // window insets are left null so that they default.
-            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(1373618171, true, HiddenCategoriesTopBarKt.HiddenCategoriesTopBar(this.selectedColor, this.selectedIndex, this.dialogOpen, this.searchText, this.pendingList, this.draftList, this.onConfirm, this.onCancel), composer, 54), 0.0f, null, colors, null, composer, 3462, 178);
+            // The actions slot wraps whatever HiddenCategoriesTopBar returns. The modifier,
+            // expanded height and window insets default through mask 50, which sets bits 1, 4 and
+            // 5. Bit 7 is clear, so the captured scroll behavior is always passed through; it is
+            // null unless the screen supplied one, which leaves the bar fixed.
+            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(1373618171, true, HiddenCategoriesTopBarKt.HiddenCategoriesTopBar(this.selectedColor, this.selectedIndex, this.dialogOpen, this.searchText, this.pendingList, this.draftList, this.onConfirm, this.onCancel), composer, 54), 0.0f, null, colors, this.scrollBehavior, composer, 3462, 50);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
